The rule for when a template tap shows the interstitial before opening the gallery is hard to follow. It is one long boolean expression, and three separate paths end in the same direct launch. Reading or adjusting the "first ad versus later ads" policy means untangling all of that. The decision should read plainly, with each part stated once and behaviour unchanged.

Today showInterstitialThenLaunch first registers the close listener on MainActivity1.interstitialAd when it is non-null. It then tests a compound condition: `(!skipFirstAd && adShowCount == 0) || (skipFirstAd && adShowCount > 0)`. Inside that test it handles a null ad by launching and returning, and a loaded ad by showing it and returning. Every other route falls through to a final launchActivity. Three routes end in a direct launch and only one ends in show(). The structure hides that, and so does the two-armed condition, which mentions skipFirstAd twice and so looks like more than one rule.

The condition is really a single choice. When skipFirstAd is true the ad's turn is adShowCount > 0, and otherwise it is adShowCount == 0. I want that stated once in a small private method, isAdTurn, that branches on skipFirstAd and returns the matching count test. The worked-case comment moves onto that method, because it describes the turn rule and not the launching. With the rule named, showInterstitialThenLaunch can collapse to one guard. If it is the ad's turn and the ad is non-null and loaded, show it and return. Otherwise launch. The null check stays ahead of isLoaded, so isLoaded is still never called on a null ad.

I considered going further by registering the listener only in the show branch. That would change behaviour, though. Today the listener is replaced on every tap while the ad is non-null, even when the tap launches directly, and other code that shows the shared ad probably relies on whatever listener is currently set. So the registration block stays exactly where it is, and the change is limited to the decision. The intent field still gets built in onClick before this method runs, so the field still holds the tapped cell's intent when the close callback runs launchActivity.

Edge cases I checked against the old lines. With skipFirstAd false, adShowCount 0 and a loaded ad, the old code enters the outer if, skips the null branch and calls show(). The new guard is true on all three parts and also calls show(). With skipFirstAd true and adShowCount 0, the old condition is false and control falls to launchActivity. isAdTurn returns false, so the new guard fails and launchActivity runs. With skipFirstAd false, adShowCount 0 and a null ad, the old code launches from inside the outer if. The new guard fails on the null check and launches at the bottom. That is the same single launch. An ad that is present but not loaded launches directly in both versions.

Nothing outside the class changes. The constructor signature, the extras placed on the intent and the adapter's public methods stay the same, so the construction in TabsActivity is unaffected. A test should pin the four combinations of skipFirstAd and adShowCount zero or positive against a loaded ad, asserting show() versus a direct startActivity. It should also cover one case with the ad not loaded and one with it null, checking that exactly one launch happens.

@@ -55,10 +55,24 @@
     }
 
     /**
+     * Whether the close count allows an ad on this tap. The ad is allowed only before any close
+     * when skipFirstAd is false, or only after at least one close when it is true.
+     *
+     * Worked case: with skipFirstAd false, the first tap (adShowCount 0) is allowed, and the
+     * ad's close raises the count to 1, so later taps are not. With skipFirstAd true, taps are
+     * not allowed until adShowCount is above zero.
+     */
+    private boolean isAdTurn() {
+        if (MainActivity1.skipFirstAd) {
+            return MainActivity1.adShowCount > 0;
+        }
+        return MainActivity1.adShowCount == 0;
+    }
+
+    /**
      * A close listener is registered first. After the ad closes, it counts the close, restarts the
-     * timer, loads the next ad and then launches. The ad is shown only before any close when
-     * skipFirstAd is false, or only after at least one close when it is true. Otherwise, or
-     * if the ad is not loaded, the activity launches directly.
+     * timer, loads the next ad and then launches. The ad is shown only when isAdTurn allows it and
+     * the ad is loaded; in every other case the activity launches directly.
      */
     private void showInterstitialThenLaunch() {
         if (MainActivity1.interstitialAd != null) {
@@ -75,17 +89,9 @@
                 }
             });
         }
-        // Worked case: with skipFirstAd false, the first tap (adShowCount 0) shows a loaded ad,
-        // and its close raises the count to 1, so later taps launch directly. With skipFirstAd
-        // true, taps launch directly until adShowCount is above zero.
-        if ((!MainActivity1.skipFirstAd && MainActivity1.adShowCount == 0) || (MainActivity1.skipFirstAd && MainActivity1.adShowCount > 0)) {
-            if (MainActivity1.interstitialAd == null) {
-                launchActivity();
-                return;
-            } else if (MainActivity1.interstitialAd.isLoaded()) {
-                MainActivity1.interstitialAd.show();
-                return;
-            }
+        if (isAdTurn() && MainActivity1.interstitialAd != null && MainActivity1.interstitialAd.isLoaded()) {
+            MainActivity1.interstitialAd.show();
+            return;
         }
         launchActivity();
     }
